Once a product list has been requested, a screen can only refresh it or try again after a failure by supplying the category id itself. Let a screen reload the most recently requested category's products without that id, and learn when there is nothing to reload.

Today getProductByVendorId takes a categoryId, passes it straight to ApiClient along with the stored token and language, and keeps no record of it. The id lives only as long as that call, so any screen that wants the same list again has to hold on to it. The products screen takes its ids from the first entry of an adapter or from a tapped item, so a retry button or pull to refresh there would need its own copy of the selection, even though the view model was the last to receive it.

I want to remember the id at the point where the request is made, and add a function that feeds it back into getProductByVendorId. Going through the existing function means a reload reaches the same enqueue and callback as a first load. The alternative is to remember only categories whose request failed, but that rules out a plain refresh and needs extra care when two requests overlap and the older one fails last. Keeping the latest requested id is simpler and serves both uses.

Before any category has been requested there is nothing to repeat, so the stored id has to be nullable. An invented default such as 0 would send a pointless request. In that case the reload sends nothing and returns false, which lets a screen stop its refresh indicator, since no answer will come. If categories for another vendor are still loading, a reload repeats the previous category until a new one is requested. That seems acceptable, because the old products are probably still on screen.

Take getProductByVendorId(7) followed by getProductByVendorId(9). At present both ids are gone after the calls. With the change, a reload asks for 9 again and returns true, while on a fresh view model it returns false. A test should pin down both cases, and also that two reloads in a row both ask for 9. Existing callers pass the same argument and trigger the same request as before.

@@ -43,6 +43,11 @@
     val addToCartMutableLiveData = MutableLiveData<AddToCartResponce>()
 
     /**
+     * Category of the most recent product request, or null while none has been made.
+     */
+    private var lastProductCategoryId: Int? = null
+
+    /**
      * Results arrive on categoriesMutableList; repeated calls are not cancelled, so whichever
      * response lands last is what observers see.
      */
@@ -63,10 +68,22 @@
     }
 
     /**
+     * Asks again for the products of the category requested last, whatever became of that request;
+     * the answer arrives as for getProductByVendorId. Returns false, and sends nothing, when no
+     * category has been requested yet.
+     */
+    fun reloadProducts(): Boolean {
+        val categoryId = lastProductCategoryId ?: return false
+        getProductByVendorId(categoryId)
+        return true
+    }
+
+    /**
      * The categoryId argument is sent as the only id for getProductByVendorId; no vendor id is
-     * involved here.
+     * involved here. It is also remembered for reloadProducts.
      */
     fun getProductByVendorId(categoryId: Int) {
+        lastProductCategoryId = categoryId
         ApiClient.getInstance().getProductByVendorId(preference.userToken, preference.language, categoryId)
             .enqueue(object : Callback<MainResponseBody<List<ProductModel>>> {
                 override fun onResponse(call: Call<MainResponseBody<List<ProductModel>>>, response: Response<MainResponseBody<List<ProductModel>>>) {
